Loading a stored EAP-TLS profile into the form can wipe what was just loaded. If the form currently has "Use FreeRADIUS" ticked and the selected profile does not use it, the CA, client and private-key paths, the key password and the identity show up empty. Saving then drops those values from the profile. Going the other way, a FreeRADIUS profile loaded while the box is already ticked can show empty, locked fields instead of the presets. Loading a profile should show exactly what that profile means: its stored values, or the FreeRADIUS presets.

Today populateFieldsFromProfile copies the stored paths, identity and both passwords into the controls first. Only after that does it call useFreeRadiusValue.setSelected with the stored flag. The checkbox carries a change listener, and setSelected fires it whenever the value really changes. So the order of these calls decides what the user ends up seeing.

When the form currently shows a FreeRADIUS profile, the box is ticked. Suppose the next profile has the flag false and a CA path of /certs/ca.crt. The field first gets /certs/ca.crt. Then setSelected(false) fires the listener with false, and the listener calls resetFreeRadiusFields. That clears privateKeyFile, privateKeyPassword, caCertFile, clientCertificateFile and eapIdentity, and re-enables them. The user sees empty fields for a profile that has them filled. If they save, populateProfileFromFields builds a fresh EapTls. isFileExist("") is false, so the three certificates get no filename and no data, and the identity and key password are written as empty strings. The stored profile is silently damaged.

The reverse case is also wrong. If the box is already ticked and the loaded profile also has the flag true, no change event fires and the listener never runs. The five fields show whatever was stored, while the listener of the earlier change has left them disabled. The presets are relative names like frca.crt. populateProfileFromFields keeps a path only when the file exists, so a FreeRADIUS profile probably often comes back with null filenames. That leaves locked, empty fields the user cannot fix without unticking the box.

The cleanest answer follows from what the form already enforces. While the box is ticked, the five fields are locked and can only hold the presets, so a stored true should always show the presets, whatever else was stored. While it is unticked, the stored values are what counts. So I set the checkbox first, letting the listener do its filling or clearing and its enabling or disabling. Then I decide what goes into the five fields. For false, the stored values are written after the listener has run, so nothing can clear them. For true, I apply the presets explicitly, which covers the case where the box was already ticked and no event fired.

To apply the presets from two places without copying five literals, I move the preset setText calls out of the listener into a small private method that both the listener and the loader call. The preset values and the order they are set in stay exactly as they are.

I considered other fixes. Suppressing the listener with a "loading" flag would keep the stored values for false, but then I would have to reapply the disable state by hand, and it would still leave the already-ticked case showing empty locked fields. Keeping the current order and only re-running the texts after setSelected would write null paths over the presets for a stored true. Setting the box first and branching on the flag handles both directions with no extra state.

eapPassword and enablePRFValue are outside the FreeRADIUS group, are never locked, and are still loaded from the profile in every case. The check for a missing chain or a null EapTls is untouched, so those controls still keep their previous contents then. resetFields, which NetworkSetupController calls, goes through resetFreeRadiusFields as before and is unaffected. The listener comment about re-ticking not refilling presets stays true, and I extend it to point at the loader doing that itself.

A test should pin down three cases. First, the form is ticked and a profile is loaded with the flag false and non-empty paths, identity and key password: all five fields must show the stored values and be enabled. Second, the form is unticked and a profile is loaded with the flag true and null filenames: the fields show frca.crt, frclient.crt, frclient.pem, password and FreeRADIUS.net-Client, and are disabled. Third, the form is already ticked and the same load happens: the fields show the same presets. In every case eapPassword and the PRF box should reflect the stored values.

@@ -102,14 +102,10 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldVal, Boolean newVal) {
                 // The listener runs only when the value actually changes, so re-ticking an already
-                // ticked box does not refill the presets.
+                // ticked box does not refill the presets; populateFieldsFromProfile applies them
+                // itself for that reason.
                 if(newVal) {
-
-                    caCertFile.setText("frca.crt");
-                    clientCertificateFile.setText("frclient.crt");
-                    privateKeyFile.setText("frclient.pem");
-                    privateKeyPassword.setText("password");
-                    eapIdentity.setText("FreeRADIUS.net-Client");
+                    applyFreeRadiusPresets();
                 } else {
                     // resetFreeRadiusFields ends with setSelected(false), but the box is already
                     // false here, so no further change event fires and the listener does not
@@ -205,6 +201,18 @@
         browseCertificateFile(privateKeyFile, "Browse Private Key Certificate File");
     }
 
+    /**
+     * Fills the five fields the FreeRADIUS option controls with its preset values. Used by the
+     * checkbox listener and when a stored profile that uses FreeRADIUS is loaded.
+     */
+    private void applyFreeRadiusPresets() {
+        caCertFile.setText("frca.crt");
+        clientCertificateFile.setText("frclient.crt");
+        privateKeyFile.setText("frclient.pem");
+        privateKeyPassword.setText("password");
+        eapIdentity.setText("FreeRADIUS.net-Client");
+    }
+
     @Override
     public void resetFields() {
         resetFreeRadiusFields();
@@ -325,16 +333,23 @@
 
             EapTls eapTls = selectedProfile.getNetworkSetup().getWiFiManager().getEncryption().getEapTls();
             if(eapTls != null) {
-                privateKeyFile.setText(eapTls.getPrivateKeyFilenameTls());
-                caCertFile.setText(eapTls.getCaCertifiedFilenameTls());
-                clientCertificateFile.setText(eapTls.getClientcertifiedFilenameTls());
-                eapIdentity.setText(eapTls.getEapIdentityTls());
+                // The box is set first, so the listener has already filled or cleared the five
+                // FreeRADIUS fields and set their locked state before the stored values are
+                // applied, and it cannot wipe them afterwards.
+                boolean useFreeRadius = eapTls.isUseFreeRadiusValuesTls();
+                useFreeRadiusValue.setSelected(useFreeRadius);
+                if(useFreeRadius) {
+                    // The fields are locked while the box is ticked, so they always show the
+                    // presets, even when the box was already ticked and no change event fired.
+                    applyFreeRadiusPresets();
+                } else {
+                    privateKeyFile.setText(eapTls.getPrivateKeyFilenameTls());
+                    caCertFile.setText(eapTls.getCaCertifiedFilenameTls());
+                    clientCertificateFile.setText(eapTls.getClientcertifiedFilenameTls());
+                    eapIdentity.setText(eapTls.getEapIdentityTls());
+                    privateKeyPassword.setText(eapTls.getPrivateKeyPasswordTls());
+                }
                 eapPassword.setText(eapTls.getEapPasswordTls());
-                privateKeyPassword.setText(eapTls.getPrivateKeyPasswordTls());
-                // This is set after the paths and identity are loaded, so any change of the box
-                // fires the listener. A stored true replaces the loaded values with the presets,
-                // and a change to false clears the five FreeRADIUS fields.
-                useFreeRadiusValue.setSelected(eapTls.isUseFreeRadiusValuesTls());
                 enablePRFValue.setSelected(eapTls.isEnablePRFValuesTls());
             }
         }
